When user info requests overlap, a slow reply to an earlier request still reaches observers after a later request's reply. The profile is redrawn for nothing, with older data. Drop such overtaken user info replies, whatever their outcome, but still close their progress dialog.

Every reply to user/info goes straight into userInfoLiveData through postValue, in the order replies arrive rather than the order requests were made. PersonalCenterRootFragment both issues this request and observes its result, so each posted reply probably costs it a full rebind of the profile. Because the request is a refresh that can be repeated, two calls can be in flight at once. If the older one finishes last, that rebind is wasted, and it also leaves the older answer in the holder.

I number each request as it is sent and remember the highest number whose reply has been posted. A reply with a lower number than that is skipped. Refusing a second request while one is pending would save more traffic, but requestUserInfo accepts a token, so the second call may be for a different session and has to go out. Dropping every reply except the newest request's would also be wrong: if the newest never answers, a usable earlier reply is lost. Only replies that have really been overtaken are skipped.

Take request 1 and request 2, with reply 2 arriving first. Today reply 2 is posted and then reply 1, so the holder ends on reply 1. With the numbering, reply 2 sets the posted number to 2, and reply 1 fails 1 >= 2 and is not posted. If the replies arrive in order, 1 and then 2 both pass, exactly as now. I compare with >= so that a second callback for the same request would still go through.

I don't assume which thread the callback runs on, so the comparison and the post share one lock; otherwise an older reply could slip in between them. The dialog is cancelled before the check, so a skipped reply still closes it. One consequence to accept is that a late success is dropped even when the newer reply was a failure. A test should answer two requests in reverse order and expect a single emission, the second request's, then answer them in order and expect the holder to end on the second. The class comment says a repeated request overwrites the holder, so it needs the exception spelled out.

@@ -30,6 +30,8 @@
 /**
  * Holds twelve independent result holders, one per endpoint. Calling two different requests never
  * mixes their replies, but repeating the same request overwrites the previous value in its holder.
+ * The exception is requestUserInfo, which skips a reply that arrives after the reply to a later
+ * call.
  */
 class NtsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -331,6 +333,13 @@
     private val userInfoLiveData: MediatorLiveData<DraveRaResult<*>> = MediatorLiveData()
 
     /**
+     * Number of the last user/info request sent, and the highest number whose reply was posted.
+     * Both are guarded by the lock on userInfoLiveData.
+     */
+    private var userInfoSent = 0
+    private var userInfoPosted = 0
+
+    /**
      * An empty token, which is the default, falls back to the token stored in preferences. A
      * non-empty token is used as given.
      */
@@ -341,12 +350,20 @@
         val params: MutableMap<String, String> = HashMap()
         // The given token is used; when it is empty, the token is taken from stored preferences.
         params["token"] = if (TextUtils.isEmpty(token)) PreferenceHelper.getInstance(context).getToken() else token
+        val requestNumber = synchronized(userInfoLiveData) { ++userInfoSent }
         DraveRaHelper.post(context, StringHelper.getNtsUrl(context) + "user/info", params, UserInfoBean::class.java) {
             val result = it as DraveRaResult<*>
             if (showProgressDialog) {
                 ProgressDialogHelper.cancelProgressDialog()
             }
-            userInfoLiveData.postValue(result)
+            // A reply overtaken by that of a later request would only make observers redraw
+            // older data, so it is not posted.
+            synchronized(userInfoLiveData) {
+                if (requestNumber >= userInfoPosted) {
+                    userInfoPosted = requestNumber
+                    userInfoLiveData.postValue(result)
+                }
+            }
         }
     }
 
